When more than five checkers of one side sit on the bar, the board shows five discs and nothing else, so the player cannot tell how many are waiting to enter. Points already write the total on the top disc once a stack passes five. The bar should show its total the same way, and both places should draw the number identically.

The bar's checkers are drawn by `paintBarCheckers`. It stacks NOIR from the top of the bar and BLANC from the bottom. Each loop runs `Math.min(count, MAX_VISIBLE_CHECKERS)` times, and nothing else is drawn after the loops. The comment above them says it plainly: "each capped at five with no counter". Points behave differently. In `paintCheckerStack`, when `count > MAX_VISIBLE_CHECKERS`, the total is written on the last visible disc. The counter sits on the disc, in `Theme.TEXT_DARK` for BLANC and `Theme.TEXT_LIGHT` for NOIR, using `Theme.bodyBoldFont()`. So a player with seven checkers hit onto the bar sees exactly what they would see with five. That matters because entering from the bar is forced before any other move, and the count says how many turns the player is stuck.

I could copy the six counter lines into both bar loops. That would make three copies of the same colour, font and centring arithmetic, and they could drift apart. Instead I move the drawing into one private helper, `paintStackCount(g, side, cx, cy, count)`. `paintCheckerStack` calls it where the inline block used to be, and both bar loops call it too. The helper takes `cx` as a double. Both callers compute `cx` as an int, which widens without loss, and the `(int) (cx - fm.stringWidth(s) / 2.0)` expression gives the same pixel as today. The point stacks therefore render exactly as before.

In the bar loops the condition is `i == MAX_VISIBLE_CHECKERS - 1 && noir > MAX_VISIBLE_CHECKERS`, and the same with `blanc`. That is the same rule as on the points: there, `visible` equals `MAX_VISIBLE_CHECKERS` whenever the count exceeds it, so `visible - 1` is 4 in both cases. The counter lands on the fifth disc. For NOIR that is the disc furthest down from the top edge. For BLANC it is the one furthest up from the bottom. With five or fewer checkers the condition is false and nothing changes. The helper sets colour and font itself. `paintOffStrip` runs next and sets its own colour and font before drawing, so the state the helper leaves behind does not leak into the off strip. The comment above the bar loops becomes false, so I rewrite it.

Take the preferred 860x560 size. The bar diameter is `min(47 * 0.85, 215 / 5.2)`, about 39.95. Now, NOIR with 7 on the bar gives five discs from `boardY` down and no number. After the change, the same five discs appear, and "7" is drawn in `TEXT_LIGHT` centred on the fifth disc, whose centre is at `boardY + 4.5 * diameter`. BLANC with 3 on the bar gives three discs and no number, both now and after the change. A point holding 6 BLANC still shows "6" on its fifth disc in `TEXT_DARK`, at the same coordinates as today.

A panel test can put six NOIR checkers on the bar, paint into a `BufferedImage`, and check that the fifth-disc region holds text-coloured pixels that are absent at five. Checking a point stack of six before and after would show that the refactor leaves the points unchanged. Click handling, highlights and the off strip are not affected.

@@ -390,12 +390,7 @@
             // five discs and the number 7.
             if (i == visible - 1 && count > MAX_VISIBLE_CHECKERS) {
                 // Compteur de total au sommet de la pile
-                g.setColor(side == Side.BLANC ? Theme.TEXT_DARK : Theme.TEXT_LIGHT);
-                g.setFont(Theme.bodyBoldFont());
-                FontMetrics fm = g.getFontMetrics();
-                String s = String.valueOf(count);
-                g.drawString(s, (int) (cx - fm.stringWidth(s) / 2.0),
-                        (int) (cy + fm.getAscent() / 2.0 - 2));
+                paintStackCount(g, side, cx, cy, count);
             }
         }
     }
@@ -431,15 +426,32 @@
             g.drawRect(geom.barX + 2, geom.boardY + 2, geom.barWidth - 4, geom.boardH - 4);
         }
 
-        // NOIR stacks from the top and BLANC from the bottom, each capped at five with no counter.
+        // NOIR stacks from the top and BLANC from the bottom, each capped at five; beyond that the
+        // total is written on the fifth disc, as on the points.
         for (int i = 0; i < Math.min(noir, MAX_VISIBLE_CHECKERS); i++) {
             double cy = geom.boardY + diameter / 2 + i * diameter;
             paintChecker(g, Side.NOIR, cx, cy, diameter);
+            if (i == MAX_VISIBLE_CHECKERS - 1 && noir > MAX_VISIBLE_CHECKERS) {
+                paintStackCount(g, Side.NOIR, cx, cy, noir);
+            }
         }
         for (int i = 0; i < Math.min(blanc, MAX_VISIBLE_CHECKERS); i++) {
             double cy = geom.boardY + geom.boardH - diameter / 2 - i * diameter;
             paintChecker(g, Side.BLANC, cx, cy, diameter);
-        }
+            if (i == MAX_VISIBLE_CHECKERS - 1 && blanc > MAX_VISIBLE_CHECKERS) {
+                paintStackCount(g, Side.BLANC, cx, cy, blanc);
+            }
+        }
+    }
+
+    /** Écrit le total d'une pile tronquée, centré sur le disque du sommet. */
+    private void paintStackCount(Graphics2D g, Side side, double cx, double cy, int count) {
+        g.setColor(side == Side.BLANC ? Theme.TEXT_DARK : Theme.TEXT_LIGHT);
+        g.setFont(Theme.bodyBoldFont());
+        FontMetrics fm = g.getFontMetrics();
+        String s = String.valueOf(count);
+        g.drawString(s, (int) (cx - fm.stringWidth(s) / 2.0),
+                (int) (cy + fm.getAscent() / 2.0 - 2));
     }
 
     private void paintOffStrip(Graphics2D g, Geom geom) {
